In ActivityDetailRouter, every page launch builds its own Bundle by hand, so the "key_activity_detail" entry is written out nine times. The choice between activity page and entrance page is repeated in full for types "4", "5", "6" and "8". One mistyped key or condition would break a single page without any compile error, and adding another activity means copying the whole block again. State the bundle contents and the open/entrance rule once each, so that a branch only names its pages. Every type must keep opening exactly the page it opens today, with the same extra.

The branches for types "4", "5", "6" and "8" all have the same shape. Each compares data.isActivityOpen with "1", then builds a Bundle, puts the whole detail under "key_activity_detail" and calls start with an activity class. The else side does the same again with the entrance class. The branch for type "7" has no condition, but it builds the same Bundle before it starts LuckyDrawActivity. That makes nine copies of the Bundle code and four copies of the condition, while the only real difference between them is the class passed to start.

The weakness is that nothing ties these copies together. The key is a plain string, and the comment in the "4" branch says the target page reads the detail back from the same key. If one of the nine literals were mistyped, the code would still compile and that page would probably find no detail. The comparison with "1" has the same problem: a slip in one branch would send users of that activity to the wrong page, while the other three went on working.

There are two separate facts to state once, so I want two private functions. detailBundle says what every page receives, and launchByState says which of two pages is chosen. Keeping them apart matters because of type "7": it needs the bundle but has no entrance page, so it can call detailBundle directly and never look at isActivityOpen. One function with an optional entrance page would have to explain what a missing entrance means, which is more than this single case deserves.

A map from type to a pair of classes is the other design this code suggests. I decide against it because the branches are not uniform: "7" has one page, and "8" has an early return just ahead of its launch. A map would need special entries for both, and the when would survive in some form anyway. Keeping the when also leaves each type next to its short Chinese comment, which is how a reader finds an activity here.

For the two pages I pass lambdas with a Bundle receiver instead of two Class values. The start helper is imported, and its parameter type is declared elsewhere. With lambdas, each call still hands start a concrete class literal, exactly as the present calls do, so I neither restate that parameter type nor risk choosing a bound that does not match it. It also means that only the chosen page's class literal is evaluated, as is the case in the present if and else. The named arguments opened and entrance make it clear which page is which, so the two cannot be swapped unnoticed.

Take a detail with type "4" and isActivityOpen "1". Today the comparison is true, a Bundle with the detail is built, and PrincessBackActivity starts. With the new lines, launchByState builds the same Bundle through detailBundle, the same comparison is true, and the opened lambda starts PrincessBackActivity. With isActivityOpen "0" the comparison is false both before and after, so PrincessBackEntranceActivity starts with the same extra.

The comparison has to stay an exact test against "1". An empty string, or a value such as "01", falls to the else side today and must keep doing so, because the comment in the "4" branch promises the entrance page for any other value. I therefore carry the expression over as it stands and do not turn it into a check for "0" or a parsed number. The only difference in order is that the Bundle is now created before the comparison instead of inside the chosen side. Neither step depends on the other, so the launched page cannot tell.

In the "8" branch, the early return stays ahead of the launch. Since launchByState is called only after that point, a user who is turned away there still causes no Bundle to be built and no page to start. I leave that check inside its branch, because it is a rule of this one activity and not of launching in general.

The signature of open stays as it is, and it remains the only public function in the object. MainActivity and MessagePagerFragment call it directly, and PrincessHomeDialog passes it as a function reference, so I also avoid adding an overload that could make the reference ambiguous. The new functions are private and have their own names. The comment about the target page reading the parcelable moves to detailBundle, where the key now lives, while the comment describing the rule for each type is still true and stays in the "4" branch.

A test should pin down the page for each combination: types "4", "5", "6" and "8", each with "1" and with another value, and type "7" with both values to show that it ignores the flag. Each case should also check that the started intent carries the detail under "key_activity_detail", since that key is now shared by all nine launches. ActivityEventsTest already opens details of several types with "0" and "1", so it is the natural home for any combination that turns out to be missing. No expectation there should need to change.

@@ -24,6 +24,19 @@
  * Opens the page of an activity detail by its type (from home banners, pushes and the message center).
  */
 object ActivityDetailRouter {
+    // The target page reads the detail back as a parcelable from the same key.
+    private fun detailBundle(data: ActivityDetailInfo) = Bundle().apply {
+        putParcelable("key_activity_detail", data)
+    }
+
+    /**
+     * Runs [opened] when isActivityOpen is "1" and [entrance] for any other value, on the detail bundle.
+     */
+    private fun launchByState(data: ActivityDetailInfo, opened: Bundle.() -> Unit, entrance: Bundle.() -> Unit) {
+        val bundle = detailBundle(data)
+        if (data.isActivityOpen == "1") bundle.opened() else bundle.entrance()
+    }
+
     fun open(data: ActivityDetailInfo) {
         // The type is a string, and matching is exact text equality.
         when (data.type) {
@@ -31,43 +44,22 @@
                 // For activity types "4", "5", "6" and "8", isActivityOpen "1" opens
                 // the activity page and any other value opens its entrance page. Type
                 // "7" always opens the draw page, and unknown types do nothing.
-                if (data.isActivityOpen == "1"){
-                    // The target page reads the detail back as a parcelable from the same key.
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(PrincessBackActivity::class.java)
-                }else {
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(PrincessBackEntranceActivity::class.java)
-                }
+                launchByState(data,
+                    opened = { start(PrincessBackActivity::class.java) },
+                    entrance = { start(PrincessBackEntranceActivity::class.java) })
             }
             "5"->{ //军人节
-                if (data.isActivityOpen == "1"){
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(ArmyDayActivity::class.java)
-                }else {
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(ArmyDayEntranceActivity::class.java)
-                }
+                launchByState(data,
+                    opened = { start(ArmyDayActivity::class.java) },
+                    entrance = { start(ArmyDayEntranceActivity::class.java) })
             }
             "6"->{ // 暑假活动----欢乐暑假
-                if (data.isActivityOpen == "1"){
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(SummerVacationActivity::class.java)
-                }else {
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(SummerVacationEntranceActivity::class.java)
-                }
+                launchByState(data,
+                    opened = { start(SummerVacationActivity::class.java) },
+                    entrance = { start(SummerVacationEntranceActivity::class.java) })
             }
             "7"->{ //抽奖
-                Bundle().apply {
-                    putParcelable("key_activity_detail", data)
-                }.start(LuckyDrawActivity::class.java)
+                detailBundle(data).start(LuckyDrawActivity::class.java)
             }
             "8"->{ //活动----冬日乐园
                 // This activity uses the same organization rule as the message detail
@@ -79,15 +71,9 @@
                     // opens.
                     return
                 }
-                if (data.isActivityOpen == "1"){
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(WinterVacationActivity::class.java)
-                }else {
-                    Bundle().apply {
-                        putParcelable("key_activity_detail", data)
-                    }.start(WinterVacationEntranceActivity::class.java)
-                }
+                launchByState(data,
+                    opened = { start(WinterVacationActivity::class.java) },
+                    entrance = { start(WinterVacationEntranceActivity::class.java) })
             }
         }
     }
